The splash screen always holds the user for the full 3000 ms before moving on to MainActivity, and there is no way to get past it sooner. Tapping the screen does nothing. Returning users in particular would like to skip the wait with a single tap.

A tap anywhere on the splash screen should end the wait at once. It should take exactly the same route the timer would take, including showing the interstitial when one is ready. A tap and the timer together, or several taps, must never start MainActivity twice or show the ad twice.

Today onCreate posts an anonymous Runnable on the field handler with a fixed delay of 3000. When it fires, it picks one of three routes. If Utills.googleInterstitialAd is non-null and its a() returns true, it calls showFullScreenAd with true and attaches a b_2 listener whose onAdClosed starts MainActivity and finishes. In the other two cases it calls showFullScreenAd with false, starts MainActivity and finishes straight away. onDestroy cancels whatever is still pending with removeCallbacksAndMessages(null). Nothing listens for touches, so the only way forward is to wait out the timer.

The missing piece is a tap-to-skip. What I want is for a tap to mean "run the timer's decision now". I do not want a second, separate exit that might skip the interstitial logic or duplicate it. So the Runnable stops being an anonymous argument to postDelayed. It becomes a local final Runnable, moveOn, that is both posted and reachable from a click listener. Its body keeps its current indentation, so the routing code itself is untouched.

The click listener goes on findViewById(android.R.id.content), the container the activity's layout is inflated into. That way I do not depend on any id inside activity_splash. On click it removes moveOn from the handler and then calls moveOn.run() directly. Removing the pending callback first means the timer cannot fire later for a splash that has already moved on. The views inside the splash layout are probably plain images that do not consume clicks, so a tap reaches the container. That still has to be checked against the layout.

Removing the callback is not enough on its own, though. A second tap would call run() again. On the interstitial route, that would call showFullScreenAd(SplashActivity.this, true) a second time and attach a fresh listener. On the direct routes it could call startActivity twice before finish takes effect. So run() gets a guard at its top: a boolean field movedOn, checked and then set before any route is taken. The timer and a tap both run on the main looper, because the Handler is created during field initialisation of the activity. Because of that, a plain boolean without synchronisation is enough. Once set, every later tap and any stray timer call return immediately. While the app waits for onAdClosed, taps are ignored rather than stacking ads.

I also pull the 3000 into a named constant, SPLASH_DELAY_MS. The delay is now talked about in two places: the post call and the comment describing the two ways to leave. Only its use in postDelayed changes, and the value stays 3000, so the timed behaviour is identical. I considered calling handler.removeCallbacksAndMessages(null) in the click handler, as onDestroy does. Removing just moveOn is narrower and says what it means. The onDestroy cancellation stays as it is, though its comment about a splash destroyed within the 3000 ms no longer holds for a splash that was tapped.

Another approach the code suggests is to treat a tap as "go straight to MainActivity" with the same three lines the direct routes use. That would bypass the interstitial whenever the user taps. It would also quietly change what the ad code is meant to do on this screen. Reusing moveOn keeps a single decision point and keeps the tap honest: it only changes when the decision happens, not what it is.

Some edge cases. A tap after the timer has already fired hits the guard and does nothing. If the timer fired on the ad route, MainActivity still arrives only through onAdClosed. A tap during a rotation is harmless. The old instance's pending callbacks are cleared in onDestroy, and the new instance starts with movedOn false and posts its own moveOn. Utills.showFullScreenAd(this, false) and loadNativeAdGoogle still run in onCreate before anything else, so a very early tap happens after those calls have been made. Whether an ad has finished loading by then is up to Utills. An early tap will therefore more often find a() false and take the direct route. That is a reasonable consequence of skipping and not a bug.

To make this concrete, take a case with Utills.googleInterstitialAd null and a tap at 1000 ms. Under the present code, the tap does nothing and MainActivity starts at 3000 ms. Under the new code, the tap removes the pending moveOn, the guard sets movedOn, and the null branch calls showFullScreenAd with false, starts MainActivity and finishes at 1000 ms. Nothing happens at 3000 ms. Now take an interstitial whose a() is true, with two taps at 500 and 800 ms. The first tap calls showFullScreenAd with true and attaches the listener. The second returns at the guard, so there is exactly one ad and one listener, and MainActivity starts on onAdClosed.

Besides the code, the header comment and the comment above the Runnable both describe leaving as happening only after 3000 ms. I rewrite them to mention the tap and the single-run guard, so they stay accurate. The new import is android.view.View, which is needed for the click listener.

The existing Robolectric start test builds the activity with setup(), and that keeps working unchanged. A new test should do the following. Leave the interstitial null, perform a click on the content view, and assert that the next started activity is MainActivity and that the activity is finishing, all without advancing the clock. A second case should click twice, then advance the main looper past SPLASH_DELAY_MS, and assert that only one MainActivity intent was started.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows activity_splash, asks Utills to set up the full-screen and native ads,
- * and after 3000 ms moves on to MainActivity and finishes itself. The delayed Runnable picks the
- * route: with a non-null Utills.googleInterstitialAd whose a() returns true it calls
- * showFullScreenAd with true and waits for onAdClosed, otherwise it leaves at once. The Runnable
- * is posted on a field Handler so that onDestroy can cancel it.
+ * and after 3000 ms, or as soon as the screen is tapped, moves on to MainActivity and finishes
+ * itself. The move-on Runnable picks the route: with a non-null Utills.googleInterstitialAd whose
+ * a() returns true it calls showFullScreenAd with true and waits for onAdClosed, otherwise it
+ * leaves at once. The Runnable is posted on a field Handler so that onDestroy can cancel it, and
+ * it takes a route only once, whether the timer or a tap reaches it first.
  */
 package com.syneno.collagemaker.background.editor.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +25,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Delay before the splash screen moves on by itself. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
     /** Holds the delayed move on, so that leaving the splash screen cancels it. */
     private final Handler handler = new Handler();
+
+    /** Set once the move on has started, by the timer or by a tap, so that it runs only once. */
+    private boolean movedOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,11 +42,17 @@
         Utills.showFullScreenAd(this, false);
         Utills.loadNativeAdGoogle(this);
 
-        // After 3000 ms, unless the screen was left before, every path ends in MainActivity and
-        // finish(). The only exception is when a() returns true, where leaving waits for onAdClosed.
-        handler.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS, or at once when the splash screen is tapped, and unless the screen
+        // was left before, every path ends in MainActivity and finish(). The only exception is when
+        // a() returns true, where leaving waits for onAdClosed.
+        final Runnable moveOn = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both reach this point; only the first one takes a route.
+                if (movedOn) {
+                    return;
+                }
+                movedOn = true;
 
                 // A null interstitial and one whose a() is false both take the same direct route
                 // to MainActivity.
@@ -95,7 +109,18 @@
                     finish();
                 }
             }
-        }, 3000);
+        };
+        handler.postDelayed(moveOn, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash screen skips the rest of the wait and takes the same route
+        // at once, including the interstitial route when a() returns true.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(moveOn);
+                moveOn.run();
+            }
+        });
 
 
     }
